The submit action sends the state's text to the callback exactly as it stands. A name typed with a stray space at either end is passed on with that space, and a field holding only spaces is submitted as if it were a real name. Code that builds the submit action should be able to ask for tidied text: whitespace removed from both ends, and null sent when nothing is left, as already happens when the flag is set. This must be opt-in. Submit actions built as they are today must keep sending the text untouched, and the anchor-reset action must not change.

The submit body has two outcomes today. If flag is set, the callback receives null and the state is never read. Otherwise the state's value is cast to String and handed over directly. Nothing between the read and the call looks at the content, so whatever the state holds is what the callback gets. For text that a person types, which is probably what this state carries given the class name, that means accidental spaces travel along with the name.

Two inputs show the gap. With flag false and a state of "  Kitchen ", the callback gets "  Kitchen ", spaces included. With a state of three spaces it gets those three spaces, which a receiver checking only for null would take for a name. With the new option on, the first becomes "Kitchen" and the second becomes null. With the option off, both arrive exactly as they do now.

Null is the right result for blank text because this callback already has to cope with it: the flag branch sends null in place of the text. Sending an empty string instead would add another spelling of "no name" that each receiver has to recognise. What the receiver does with null lives elsewhere, so anyone turning the option on should check that a blank field being treated like the flagged case is what that screen wants.

I don't want to trim unconditionally. Some callback may rely on getting the raw text, for instance to compare it with what the state holds, and a silent change in the submitted value would be hard to trace. So the choice belongs to whoever constructs the action. The existing (flag, callback, state) constructor keeps its signature and delegates with the option off, and a longer form with a trailing boolean turns it on. The trailing position also keeps the overloads distinct: the anchor-reset constructor takes three arguments and starts with the state, so no call can be ambiguous.

The alternative the code suggests is a third value of $r8$classId with its own body. I decide against it because the tidied submit shares everything with the plain one, including the flag branch, and differs only in what happens to the text after it is read. A separate case would duplicate that branch, and the default label currently catches every id other than 0, so a new id would need care there too. A final boolean beside flag is smaller. It has to be assigned on the anchor-reset path as well, where false is the honest value because that body never consults it.

A few edges matter. A state holding null with flag false reaches the callback as null today, and the trimming step has to skip null so that this still holds with the option on. I use String.trim, which strips characters up to and including U+0020; that covers ordinary spaces, tabs and line breaks but leaves a non-breaking space alone. The newer strip method knows more kinds of whitespace, but it is missing on older Android releases, so trim is the safer choice. Spaces inside the name are kept. The state itself is only read, so the field goes on displaying what was typed.

As for callers, ContinuationCallback accepts an instance of this class in a constructor and casts a stored call back to it. Both depend only on the type, which stays the same, and the existing public fields keep their names and meaning. The class comment says the submit action sends the state's current string or null, so it needs a sentence about the optional tidying to stay complete.

A test should use a recording callback and pin down, with the option on, "  Kitchen " giving "Kitchen", three spaces giving null, a null state giving null, and a set flag giving null without the state being read. With the three-argument constructor, "  Kitchen " and three spaces must come through unchanged. It is also worth asserting that the state still holds the original text after a tidied submit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two no-argument actions over a shared MutableState, a Function1 callback and a
  * boolean flag; the constructor used fixes which one invoke runs. One sends the state's current
- * string, or null, to the callback. The other resets the state to a new dropdown anchor type and
- * sends the callback the negated flag.
+ * string, or null, to the callback; on request it first trims the string and sends null when
+ * nothing is left. The other resets the state to a new dropdown anchor type and sends the callback
+ * the negated flag.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens;
 
@@ -19,6 +20,9 @@
     public final MutableState state;
     public final Function1 function1;
     public final boolean flag;
+    // Only read by the first body (id 0): submit the text without surrounding whitespace, and
+    // submit null when it is blank
+    public final boolean trimText;
 
     /**
      * The (state, callback, flag) argument order picks the second body (id 1), which resets the
@@ -26,6 +30,8 @@
      */
     public PairingSetNameScreenKt$$ExternalSyntheticLambda1(MutableState mutableState, Function1 function1, boolean flag) {
         this.$r8$classId = 1;
+        // This body never submits text, so there is nothing to trim.
+        this.trimText = false;
         this.state = mutableState;
         this.function1 = function1;
         this.flag = flag;
@@ -36,7 +42,18 @@
      * text.
      */
     public PairingSetNameScreenKt$$ExternalSyntheticLambda1(boolean flag, Function1 function1, MutableState mutableState) {
+        // The text is submitted exactly as the state holds it.
+        this(flag, function1, mutableState, false);
+    }
+
+    /**
+     * Also picks the first body (id 0). When trimText is true, whitespace at both ends of the text
+     * is dropped before it is submitted, and a blank text is submitted as null, the same value the
+     * callback gets when the flag is set.
+     */
+    public PairingSetNameScreenKt$$ExternalSyntheticLambda1(boolean flag, Function1 function1, MutableState mutableState, boolean trimText) {
         this.$r8$classId = 0;
+        this.trimText = trimText;
         this.flag = flag;
         this.function1 = function1;
         this.state = mutableState;
@@ -54,7 +71,15 @@
                 if (this.flag) {
                     function1.invoke(null);
                 } else {
-                    function1.invoke((String) this.state.getValue());
+                    String text = (String) this.state.getValue();
+                    // Only the submitted value is trimmed; the state keeps what was typed.
+                    if (this.trimText && text != null) {
+                        text = text.trim();
+                        if (text.isEmpty()) {
+                            text = null;
+                        }
+                    }
+                    function1.invoke(text);
                 }
                 return Unit.INSTANCE;
             default:
